The vector painter repeats the same bookkeeping in several spots, which makes it easy for the copies to drift apart. Changing a viewport dimension spells out the "mark dirty and notify" steps twice. Picking between the stored composition and a fresh one goes through two locals and a reassignment. The draw path calls the vector draw in both the mirrored and the plain branch. Boolean state is unwrapped by hand each time it is read. I want each of these written once, with exactly the same drawing, invalidation and composition behaviour as today.

The painter has two jobs. `updateContent` keeps the vector tree and its composition in sync with the caller's arguments, and `onDraw` renders the tree, mirroring it horizontally when RTL support is on and the layout is right-to-left. Both methods work correctly today, but each carries copied logic. The next person who changes one copy without the other will create a quiet inconsistency.

The clearest copy is in the viewport handling. When `viewportWidth` differs from the incoming value, the code stores it, sets `vectorGroup2.dirty = true` and calls `vectorGroup2.invalidateCallback.invoke()`. The `viewportHeight` block repeats the last two steps word for word. Those two steps form one idea, "this group changed, tell whoever is listening", so they belong in one small private static helper that takes the group, sets `dirty` and invokes the callback. I considered folding both dimensions into one check that notifies only once. I rejected it: today a change to both width and height invokes the callback twice, and that count is part of the current behaviour. I keep the two comparisons and the two separate notifications and share only the body.

The composition handling is the second spot. It declares `composition2` at the top of the method and reads the field into `composition3`. It then assigns `composition2` from one of two branches and writes it back to `this.composition` unconditionally. The same thing fits in a single local initialised from the field and replaced only when it is null or disposed, with the field updated inside that branch. In the reuse case the old code wrote the field back to itself, so leaving the field alone is equivalent. With the early declaration gone, the local is also scoped where it is first used.

Two examples show the equivalence. On the first call `this.composition` is null. Today `composition3` is null, a new composition is created over `new VectorApplier(vectorComponent)`, and it is stored. Under the new shape the local starts as null, the same creation runs and the same value is stored. On a later call with a live composition, today `composition2` becomes `composition3` and the field is reassigned to the same object. Under the new shape the local is that object and the field is never touched. `setContent` and the `sideEffectOnce` registration then receive the identical instance in both cases.

In `onDraw`, the mirrored branch and the plain branch both end in `vectorGroup2.draw(drawScope, this.alpha, colorFilter2)`. The only difference is the save, mirror, restore and size-reset around the call. I compute the mirroring condition once into a local flag. When it holds, I capture `drawScope.getSize()`, the `DrawContext` and its saved size, then save the canvas and apply `transform.mirror`. The single draw call follows. Afterwards, if a draw context was captured, I restore the canvas and set the saved size back. I keep the draw context null in the plain case on purpose, so that branch makes no more calls on the scope than it does today: `getDrawContext()` and `getSize()` are still only touched when mirroring. The order in the mirrored case stays the same too: draw size first, then the context, then the saved size, save, mirror, draw, restore, set size.

I also weighed moving the whole mirrored sequence into a separate helper method. That would still leave two draw calls, one in each branch, and it would hide the draw behind an indirection. The flag keeps the single draw visible in the middle of `onDraw`, which is the duplication I am trying to remove.

The last spot is the boolean reads. Both `rtlEnabled` and `dirty` are read as `((Boolean) state.getValue()).booleanValue()`. A tiny private helper makes those reads one word. For its parameter type I use `WritableState`, because the current code already assigns `this.dirty` to a `WritableState` local and calls `getValue` on it. That shows the field type converts to it, and since `rtlEnabled` is declared with the same type, it converts as well. The clearing of `dirty` keeps the `WritableState` local, because that is the type on which `setValue` is already called, and I do not want to assume more about the field type than the file shows.

A few edge cases need care. If `rtlEnabled` is true but the layout direction is `Ltr`, the flag is false and the draw is plain, as today. If `rtlEnabled` is false, the layout direction is not read at all, because of the short-circuiting `&&`, again as today. The colour filter choice is untouched: the explicit `colorFilter` wins, otherwise the group's `overrideFilter`. The dirty flag is still cleared after every draw, mirrored or not. The comment describing the mirroring moves into the branch that does it and still says the canvas and size are restored afterwards, which remains true.

Nothing public changes. `setAlpha`, `setColorFilter`, `getIntrinsicSize`, the `updateContent` signature, the restart lambda and all fields keep their names and types, so callers and the recompose path see the same surface. The new helpers are private, and the invalidation helper sits next to the other small members near the top. Both helpers are static, so they capture nothing from the painter.

A test for this should pin down three things. Changing only the viewport width fires the invalidate callback once, and changing both dimensions in one call fires it twice, with `dirty` set on the group each time. A second `updateContent` call with a live composition reuses the same instance, while a disposed one is replaced. Drawing with `rtlEnabled` true under `LayoutDirection.Rtl` saves and restores the canvas around exactly one draw and leaves the draw context's size as it was, while an `Ltr` draw never saves the canvas.

With those checks passing, every copy is written once and the observable behaviour, including the number of invalidation callbacks, is unchanged.

@@ -32,8 +32,12 @@
         return true;
     }
 
+    private static void markDirty(VectorGroup group) {
+        group.dirty = true;
+        group.invalidateCallback.invoke();
+    }
+
     public final void updateContent(String name, float viewportWidth, float viewportHeight, Function3 content, Composer composer, int changed) {
-        Composition composition2;
         Intrinsics.checkNotNullParameter("name", name);
         Intrinsics.checkNotNullParameter("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -45,22 +49,18 @@
         vectorComponent.invalidate();
         if (vectorGroup2.viewportWidth != viewportWidth) {
             vectorGroup2.viewportWidth = viewportWidth;
-            vectorGroup2.dirty = true;
-            vectorGroup2.invalidateCallback.invoke();
+            markDirty(vectorGroup2);
         }
         if (vectorGroup2.viewportHeight != viewportHeight) {
             vectorGroup2.viewportHeight = viewportHeight;
-            vectorGroup2.dirty = true;
-            vectorGroup2.invalidateCallback.invoke();
+            markDirty(vectorGroup2);
         }
         CompositionContextImpl rememberCompositionContext = Dfs.rememberCompositionContext(composerImpl);
-        Composition composition3 = this.composition;
-        if (composition3 == null || composition3.isDisposed()) {
+        Composition composition2 = this.composition;
+        if (composition2 == null || composition2.isDisposed()) {
             composition2 = CompositionKt.createComposition(new VectorApplier(vectorComponent), rememberCompositionContext);
-        } else {
-            composition2 = composition3;
+            this.composition = composition2;
         }
-        this.composition = composition2;
         composition2.setContent(CollectionsKt.composableLambda(new ComposableContentLambda(content, 6, this), true, -1916507005));
         MapHelper.sideEffectOnce(composition2, new DisposeEffect(29, composition2), composerImpl);
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
@@ -82,22 +82,29 @@
         if (colorFilter2 == null) {
             colorFilter2 = (ColorFilter) vectorGroup2.overrideFilter.getValue();
         }
-        if (((Boolean) this.rtlEnabled.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Draws mirrored for right-to-left layouts, then restores the canvas and size
+        boolean mirrored = isTrue(this.rtlEnabled) && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        DrawContext drawContext = null;
+        long savedSize = 0L;
+        if (mirrored) {
+            // Draws mirrored for right-to-left layouts; the canvas and size are restored after drawing
             long drawSize = drawScope.getSize();
-            DrawContext drawContext = drawScope.getDrawContext();
-            long savedSize = drawContext.getSize();
+            drawContext = drawScope.getDrawContext();
+            savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
             drawContext.transform.mirror(drawSize);
-            vectorGroup2.draw(drawScope, this.alpha, colorFilter2);
+        }
+        vectorGroup2.draw(drawScope, this.alpha, colorFilter2);
+        if (drawContext != null) {
             drawContext.getCanvas().restore();
             drawContext.setSize(savedSize);
-        } else {
-            vectorGroup2.draw(drawScope, this.alpha, colorFilter2);
         }
         WritableState writableState = this.dirty;
-        if (((Boolean) writableState.getValue()).booleanValue()) {
+        if (isTrue(writableState)) {
             writableState.setValue(Boolean.FALSE);
         }
     }
+
+    private static boolean isTrue(WritableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
